A procedure can hold many cached variants, up to a configured limit, but nothing on the cache status reports how many currently count against it. The limit itself can only be read through an accessor named like a setter. Provide a public count that always agrees with limit enforcement, plus a properly named way to read the limit. Existing callers and the selection of old variants must stay unaffected.

The count already exists, but only as a local variable inside checkProcedureVariantLimit. That method returns null early when variants.size() is within the limit. Otherwise it loops over the variants, counts each one that has an active cache key or a refresh cache key, and returns null if that count is within the limit. The number is never available to anyone who just wants to see how full a resource is. The configured value has a different problem: setMaxVariants takes no argument and returns maxVariants, so a reader looking for the limit has no reason to try it.

I want one definition of "counts against the limit". Writing a second loop for reporting and leaving the first alone would work today, but the two could drift the next time someone adjusts what is counted, and the reported figure would then disagree with enforcement. So I move the condition into a public getActiveVariantCount and have checkProcedureVariantLimit call it. Reporting the plain list size would be simpler, but it is the wrong number: the size is only a quick first test here, and the loop deliberately ignores variants with neither key.

Take a limit of 2 and three variants: one with an active key, one with only a refresh key, and one with neither. At present the size of 3 passes the early test, the loop arrives at 2, and the method returns null. With the shared count it still gets 2 and still returns null, and a caller asking for the count also sees 2 rather than 3. If the third variant gains an active key, both give 3, so the method carries on to choose old variants as it does now. A variant holding both keys at once counts once, because the two tests are joined in a single condition.

For the limit I add getMaxVariants and keep setMaxVariants, which delegates to it and carries a comment saying why it remains. Renaming it outright would be tidier but could break code elsewhere that calls it. One thing still has to be checked: DefaultCacheManager passes info.procedureVariantLimit to checkProcedureVariantLimit, not this field. The two probably come from the same setting, but a display that puts the count beside the limit relies on that.

The new count takes the object's monitor while it walks the list, so it can be called from any thread. checkProcedureVariantLimit is itself synchronized, so its call simply re-enters the same monitor, and nothing can change the list between the count and the selection that follows. A test should pin down the three-variant case above, a variant with both keys counting as one, an empty status giving 0, and setMaxVariants returning the same value as getMaxVariants.

@@ -443,11 +443,7 @@
 		if ( variants.size() <= limit ) return null;
 
 		// see how many active variants exist
-		int count = 0;
-		for(CacheVariantStatus cvs: variants){
-			if ( cvs.getActiveCacheKey() != null || cvs.getRefreshCacheKey() != null )
-				count++;
-		}
+		int count = getActiveVariantCount();
 
 		if ( count <= limit ) return null;
 
@@ -516,8 +512,33 @@
 		return clearRule;
 	}
 
+	/**
+	 * Misnamed getter, kept for existing callers. Use getMaxVariants instead.
+	 */
 	public int setMaxVariants() {
+		return getMaxVariants();
+	}
+
+	/**
+	 * The limit on cached variants configured for this resource.
+	 */
+	public int getMaxVariants() {
 		return maxVariants;
+	}
+
+	/**
+	 * The number of variants that count against the variant limit: those with an active cache key
+	 * or a refresh cache key. A variant with both counts once, and one with neither is ignored.
+	 */
+	public int getActiveVariantCount() {
+		int count = 0;
+		synchronized (this) {
+			for(CacheVariantStatus cvs: variants){
+				if ( cvs.getActiveCacheKey() != null || cvs.getRefreshCacheKey() != null )
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isEnabled() {
